The moments tests only ever post a moment with a single photo, and they only ever search when exactly one moment exists. So a browser that drops every picture but the first would still pass. So would a search that returns every moment, or one that never shows the empty cover when nothing matches.

I want the suite to also cover:
- a moment posted with two photos, whose second picture opens a browser holding both pictures in order;
- a search that narrows two moments down to the matching one;
- a search with no match, which ends on the empty cover.

The first test posts a moment with one photo and then opens the picture browser. It checks that the browser's thumbnail strip has one child and that the first entry of `pictureUrls` equals the blog's first picture URL. Everything is checked at index 0 and every count is 1. A browser that only ever received the clicked picture would pass. So would a Topic screen that replaced the previous photo instead of adding a second one, or a post that uploaded only the first photo. The one-picture case cannot tell "all pictures" from "the picture that was clicked".

The search test has the same blind spot. Exactly one moment exists when "风筝" is searched, and the test waits until the result adapter count equals 1. A search that ignored the term and returned the whole family's moments would give that same count of 1. The test would stay green. The empty-result cover, marked by `iv_nothine` becoming visible, is only exercised through the date filter, never through search.

I want three new cases. The first posts two photos and opens the second. The second posts two moments and checks that a search narrows them to one. The third searches for a word that nothing contains and waits for the empty cover. All three sit on the same helpers the file already uses: `openPlaza`, `openTopic`, `post` and `started`.

Picking a photo currently takes eight lines inside the first test. It clicks `iv_add_photo` and `btn_pic_from_album`, pops the pick intent from the for-result queue, writes a 40x30 PNG into the cache directory, and returns it through `receiveResult` with RESULT_OK. The two-photo test needs that sequence twice. Copying it two more times would make the file harder to follow, so I move it into a private static helper that takes the Topic, a file name and the bitmap size. The first test then calls it with "park.png", 40 and 30, which writes and returns the same file it does today. Its grid-count assertion of 1 stays right after the call, so nothing in that test is loosened.

The new helper pops the pick intent with `getNextStartedActivityForResult()` on each call. That matches how the existing code reads it. Each pick is answered before the next one starts, so the second call gets the second pick intent and never a stale one. I give the two photos different names and different sizes, 40x30 and 30x40. They are distinct files on disk, so nothing can quietly treat them as the same picture.

In the two-photo test, Topic's grid should count 2 before posting. That pins the accumulation on the posting screen. After the post, the moments tab should show one blog whose `getBlogPictureResources()` has size 2. I click the moment's grid cell at position 1 with `performItemClick(pictures.getChildAt(1), 1, 1)`, in the same way as the existing click at 0. The browser should then have two thumbnails and two `pictureUrls`, equal to the blog's two URLs at the same indices.

Take this example: blog URLs A and B, and a click on the second cell. With only the present checks, a browser holding just [B] is never tried, because that click never happens. Under the new test, [B] fails the size check of 2, and [B, A] fails the index comparison. That the browser receives the whole list when a later cell is clicked is probably what the thumbnail strip exists for. The existing test already treats `layout_thumbs` as one child per picture.

Before clicking, I also assert that the moment's picture grid adapter counts 2. `getChildAt(1)` would be null if the grid held one cell. A plain count failure reads better than a click on a null view.

For search, the existing flow stays as it is. It has the offline step between starting the result screen and building it, so a helper cannot serve it without losing that step. The new helper does the ordinary path. It clicks `iv_only_search` on the plaza, sets the text in the moments fragment's `searchEdit`, and sends Enter as an ACTION_UP key event. It then takes the started HomeModeResult intent through `started`, checks that its "mode" extra is `DynamicMode.SEARCH`, and builds the screen. Each new test searches once on a fresh plaza. That way the helper never clicks the search icon twice, in case that icon toggles the box.

The narrowing test posts "周末去公园放风筝" and then "今天去游泳". Before searching, it waits until the moments tab's adapter counts 2, so both posts are known to be stored. It then searches "风筝". I deliberately do not wait for a count of exactly 1 here. That wait could be met by a one-item page on the way to something else, or it could hide a count of 2 behind a timeout that says nothing useful. Instead the test waits for any result and then asserts the count equals 1. A search ignoring its term would show 2 and fail with a clear message. Under the new case that search fails; under the present tests it passes. The single result must also be the kite moment. I do not assert any order on the moments tab, because newest-first is probably the order but nothing here depends on it.

The no-match test posts the kite moment and searches "滑雪". It waits for `iv_nothine` on the result screen's `loadingCover` to become visible, then asserts the adapter is empty. This mirrors how the date filter's "yesterday" case is checked. Without it, a search screen that never left its loading state on an empty answer would go unnoticed.

Some edge cases need care. `post` already waits for Topic to finish and checks the "分享成功" toast, so two posts in a row each confirm their own success. Each `openTopic` pops the for-result intent of its own `iv_post` click, and the previous one was already consumed. The lambdas capture `plaza` and `found`, both effectively final locals. Only the two-photo test needs external storage reported as mounted, just like the first test. The search tests post without photos, as the existing search test does.

The class comment lists what the suite covers. I extend it to name moments with several pictures and searches that find one moment or none, so it stays true. No new imports are needed. Every call used already appears in the file in the same form, and no existing check or name changes.

@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Family moments on the home screen's third tab: posting, the list, its search and date filters,
- * the picture browser (job J12), the older home screen's moments tab, and sharing a fulfilled
+ * Family moments on the home screen's third tab: posting, the list, its search and date filters
+ * (including a search that narrows several moments to one and a search that finds none), the
+ * picture browser (job J12) for moments with one or several pictures, the older home screen's
+ * moments tab, and sharing a fulfilled
  * mission's picture to WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,21 @@
         shadowOf(plaza).receiveResult(topic.getIntent(), shadowOf(topic).getResultCode(), null);
     }
 
+    /**
+     * Picks a photo from the album on Topic: a real PNG of the given size, written to the cache
+     * directory under the given name, is returned as the album's answer to the pick.
+     */
+    private static void addPhoto(Topic topic, String name, int width, int height) throws Exception {
+        topic.findViewById(R.id.iv_add_photo).performClick();
+        topic.findViewById(R.id.btn_pic_from_album).performClick();
+        Intent pick = shadowOf(topic).getNextStartedActivityForResult().intent;
+        File photo = new File(topic.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(topic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     @Test
     public void aMomentWithAPhotoShowsOnTheTabAndItsPictureOpensInTheBrowser() throws Exception {
         // External storage is reported as mounted for the rest of this test.
@@ -128,15 +145,8 @@
         NewPlaza plaza = openPlaza();
         DynamicFragment f = moments(plaza);
         Topic topic = openTopic(plaza);
-        topic.findViewById(R.id.iv_add_photo).performClick();
-        topic.findViewById(R.id.btn_pic_from_album).performClick();
-        Intent pick = shadowOf(topic).getNextStartedActivityForResult().intent;
-        // A real 40x30 PNG written to the cache directory is returned as the album's choice.
-        File photo = new File(topic.getCacheDir(), "park.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(topic).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A real 40x30 PNG is returned as the album's choice.
+        addPhoto(topic, "park.png", 40, 30);
         // One grid cell shows that the picked photo was accepted before posting.
         assertEquals(1, ((GridView) topic.findViewById(R.id.gridview)).getAdapter().getCount());
         post(plaza, topic, "今天去公园");
@@ -162,6 +172,35 @@
         Intent located = started(plaza, HomeModeResult.class);
         assertEquals(DynamicMode.PICTURE_LOCATION.getValue(), located.getIntExtra("mode", 0));
         assertEquals(blog.getBlogId(), located.getIntExtra("blogId", 0));
+    }
+
+    @Test
+    public void aMomentWithTwoPhotosOpensBothInTheBrowser() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NewPlaza plaza = openPlaza();
+        DynamicFragment f = moments(plaza);
+        Topic topic = openTopic(plaza);
+        addPhoto(topic, "kite.png", 40, 30);
+        addPhoto(topic, "lake.png", 30, 40);
+        // Each picked photo takes its own grid cell; the second does not replace the first.
+        assertEquals(2, ((GridView) topic.findViewById(R.id.gridview)).getAdapter().getCount());
+        post(plaza, topic, "放风筝和划船");
+
+        TestBackend.await(() -> f.imageTextAdapter.getCount() == 1);
+        BlogInfo blog = (BlogInfo) f.imageTextAdapter.getItem(0);
+        assertEquals(2, blog.getBlogPictureResources().size());
+
+        GridView pictures = (GridView) f.getView().findViewById(R.id.gridview);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Clicking the second cell still hands the browser every picture of the moment, in order.
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        Intent browse = shadowOf(plaza).getNextStartedActivityForResult().intent;
+        HDPictureBrowse2 browser = Robolectric.buildActivity(HDPictureBrowse2.class, browse).setup().get();
+        assertEquals(2, ((LinearLayout) browser.findViewById(R.id.layout_thumbs)).getChildCount());
+        assertEquals(2, browser.pictureUrls.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(blog.getBlogPictureResources().get(i).url, browser.pictureUrls.get(i));
+        }
     }
 
     @Test
@@ -214,6 +253,29 @@
         TestBackend.await(() -> since.imageTextAdapter.getCount() == 1);
     }
 
+    @Test
+    public void aSearchOnlyFindsTheMatchingMoment() throws Exception {
+        NewPlaza plaza = openPlaza();
+        post(plaza, openTopic(plaza), "周末去公园放风筝");
+        post(plaza, openTopic(plaza), "今天去游泳");
+        // Both moments are on the tab before the search, so only the search can narrow them.
+        TestBackend.await(() -> moments(plaza).imageTextAdapter.getCount() == 2);
+        HomeModeResult found = search(plaza, "风筝");
+        TestBackend.await(() -> found.imageTextAdapter.getCount() > 0);
+        assertEquals(1, found.imageTextAdapter.getCount());
+        assertEquals("周末去公园放风筝", ((BlogInfo) found.imageTextAdapter.getItem(0)).getContent());
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsTheEmptyCover() throws Exception {
+        NewPlaza plaza = openPlaza();
+        post(plaza, openTopic(plaza), "周末去公园放风筝");
+        HomeModeResult found = search(plaza, "滑雪");
+        // iv_nothine becoming visible marks an empty result, as with the date filter.
+        TestBackend.await(() -> found.loadingCover.findViewById(R.id.iv_nothine).getVisibility() == View.VISIBLE);
+        assertEquals(0, found.imageTextAdapter.getCount());
+    }
+
     /** Picks a day on the moments tab's date filter and opens the result it leads to. */
     private static HomeModeResult pickDate(NewPlaza plaza, Calendar day) {
         plaza.findViewById(R.id.iv_only_date).performClick();
@@ -224,6 +286,17 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return Robolectric.buildActivity(HomeModeResult.class, started(plaza, HomeModeResult.class)).setup().get();
+    }
+
+    /** Searches the moments tab for the text and opens the result screen it starts. */
+    private static HomeModeResult search(NewPlaza plaza, String text) {
+        DynamicFragment f = moments(plaza);
+        plaza.findViewById(R.id.iv_only_search).performClick();
+        f.searchEdit.setText(text);
+        f.searchEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        Intent intent = started(plaza, HomeModeResult.class);
+        assertEquals(DynamicMode.SEARCH.getValue(), intent.getIntExtra("mode", 0));
+        return Robolectric.buildActivity(HomeModeResult.class, intent).setup().get();
     }
 
     @Test
